Swimming is barely more than walking along the bottom. Once in liquid the player keeps falling under full gravity, cannot use the jump control, and can leave only over very low ledges. Swimmers should sink slowly when idle, rise with space or joystick button 2, dive with left shift instead of sneaking, and follow the view when moving forward or back. They should stop with their head above the surface and climb low banks while pushing up. The view should ease between standing and swimming height, and clicking should aim from the actual eye. Movement on land stays as it is.

The jump handling is where the gap shows first. Both the joystick check on button 2 and the space check require `!swiming`, so in liquid the up control does nothing at all. There is no other branch at that spot that gives the key a meaning in water. A player who drops in has no direct way to come up again.

Vertical motion makes this worse. The gravity step adds -0.0012500001 to `dy` on every tick, whether the player is in air or in liquid. From rest that is about -0.05 per tick after 40 ticks, and nothing in those lines damps it. Each tick the vertical way is free, `inAir` also becomes true, so a sinking swimmer counts as airborne.

That flag then spoils the horizontal movement. The friction branch tests only `inAir`, cuts both inputs to a tenth and picks `AIR_FRICTION`. So a swimmer in mid-water steers like someone in the middle of a jump, although `SWIMING_SPEED` already makes swimming slower. I want the branch to apply only when the player is airborne and not swimming, so strokes in open water behave as they do on the bottom.

For vertical motion I replace gravity in liquid with three small terms: a push from the player's input, a constant sink, and a drag. Idle, the speed settles where v = (v - 0.0002) * 0.92, which is about -0.0023 per tick. With up held the net pull is 0.0008 and it settles near 0.0092; with dive held it settles near -0.0138. Drag also brakes a fast entry from a jump without any special case. I considered simply setting `dy` to a fixed value per key, but that stops and starts abruptly and throws away the entry speed.

Take a player resting on a floor at height -3 with space held. Under the present lines the jump is refused, `dy` becomes -0.00125, and the player stays down. Under the new lines `dy` becomes (0 + 0.001 - 0.0002) * 0.92 = 0.000736, so the feet move to -2.999264 on the first tick if nothing is overhead. The speed then builds towards 0.0092.

The surface needs a firm stop. The class header describes swimming as happening in liquid below height zero, so a swimmer allowed to rise past zero would fall out of the swimming state, drop under gravity and switch back, over and over. I cap the rise at feet height -0.3. With the swimming eye 0.5 above the feet, that leaves the eye around 0.2 above zero. If the feet are already above the cap, as in shallow liquid, the cap only cancels upward speed and never pushes anyone down.

The direction of the stroke should come from the view as well as from the keys. I take the sine of the tilt times the forward input as vertical push, and scale the horizontal part by the cosine. It also gives joystick players a way to dive, since I do not want to claim another button without knowing what else uses it. The vertical input is clamped to between -1 and 1, so holding space while looking up is no faster than space alone. Looking level leaves forward input unchanged and adds no vertical push.

Left shift now has two candidate meanings in liquid. Today it multiplies both inputs by `SNEAKING_MULTIPLIER` and sets the sneaking flag whenever the player is neither sprinting nor in the air, so it applies to someone standing on the bottom. Slowing the swimmer down while diving would be wrong, so sneaking is excluded while swimming. The in-game readout prints `isSneaking()`, and it will show false for a swimmer holding shift; that is intended.

Getting out is the other half of the problem. A step is allowed only with `!inAir` and a tile top within 0.3 of the feet. At the surface cap, with feet at -0.3, a bank at 0.2 is 0.5 away and would be refused even without the air condition. So better swimming alone would leave the player bobbing against the shore.

I therefore add a climb that applies only when the player is swimming, is pushing upward, has feet no lower than -0.35, and meets a tile whose top is at most 0.5. For the bank at 0.2, an x move then puts the feet at 0.21 and a z move puts them at 0.25, because I keep the two existing clearances of 0.01 and 0.05. Raising the general step limit instead would change walking on land, which nobody asked for. Since a climb lifts further than a normal step, it also checks that the raised box is free of tiles and entities first.

Both axes currently repeat the same step test with only the clearance differing, so I put the decision in one helper that lifts the player and reports whether it did. The low-step half keeps the same comparison and the same sum: on the ground at `yPos` 0 with a tile at 0.2, the x move still gives 0.21. It still makes no extra collision check, because adding one could refuse steps that work today.

The camera also needs attention now that people will cross the surface often. The swimming branch follows at `EYE_HEIGHT_SWIMING` and the other at `EYE_HEIGHT`, so the view jumps by 1.2 in a single tick. I keep a current eye height and move it at most 0.04 per tick towards whichever applies, which takes about 30 ticks. The minimum and maximum make it land exactly on the target, so once settled on land the follow position is computed from the same value as before. The 0.2 lowering for sneaking stays immediate.

Selection has a matching fault. `entityLookCheck` builds its ray from `yPos + EYE_HEIGHT` even when the camera sits at the swimming height, so underwater aim is 1.2 too high. Using the current eye height fixes that and keeps it correct during the easing. On land after settling the result is the same. The readout of what the player is looking at benefits directly.

Tests should pin the settled speeds for idle, up and dive, that feet never rise beyond -0.3 by swimming, and that shift does not set sneaking in liquid. They should also cover a bank at 0.2 being climbed with up held and refused without it, a bank at 0.6 being refused, and a land step of 0.2 still ending at 0.21. What remains to be checked in play is whether the liquid is drawn at height zero, which is probably so, and whether typical shores lie under the 0.5 limit.

@@ -2,8 +2,10 @@
  * Runs a first-person player each tick: it reads keyboard, mouse and joystick input, turns it into
  * momentum in the facing direction, then moves the player one axis at a time against tile and
  * entity collisions. It also steps up onto low tiles, applies gravity and landing, and switches to
- * slower swimming in liquid below height zero. It places its own camera at eye height with view
- * bobbing, while the camera passed to tick only gets roll. Clicking picks the nearest entity along
+ * slower swimming in liquid below height zero. A swimmer sinks slowly, can rise, dive and follow the
+ * view, stops just under the surface and can climb out onto low banks. It places its own camera at
+ * an eye height that eases between standing and swimming, with view bobbing, while the camera
+ * passed to tick only gets roll. Clicking picks the nearest entity along
  * the view ray and pushes, turns or collects it behind a tick cooldown.
  */
 package se.draratia.axelsdiy.tileworld3.entities;
@@ -39,6 +41,35 @@
 	private static final float RUNNING_MULTIPLIER = 1.7f;
 	private static final float SNEAKING_MULTIPLIER = 0.3f;
 	/**
+	 * Vertical push per tick in liquid at full input. Together with sink and drag the speed settles
+	 * at about 0.0092 per tick going up and 0.0138 going down.
+	 */
+	private static final float SWIMING_PUSH = 0.001f;
+	/**
+	 * Takes the place of gravity in liquid. An idle swimmer settles at about 0.0023 per tick
+	 * downwards.
+	 */
+	private static final float SWIMING_SINK = 0.0002f;
+	private static final float SWIMING_DRAG = 0.08f;
+	/**
+	 * Highest feet position a swimmer can rise to. It must stay below zero, where swimming ends, or
+	 * the player would flicker between swimming and falling at the surface. The swimming eye is 0.5
+	 * above the feet, so it ends up about 0.2 above zero.
+	 */
+	private static final float SWIMING_SURFACE_LEVEL = -0.3f;
+	/**
+	 * How far below the surface level the feet may be when climbing out.
+	 */
+	private static final float SURFACE_REACH = 0.05f;
+	/**
+	 * Highest tile top a swimmer can climb onto, on the same scale as yPos.
+	 */
+	private static final float MAX_BANK_HEIGHT = 0.5f;
+	/**
+	 * Largest change of eye height per tick. Going from 1.7 to 0.5 takes about 30 ticks.
+	 */
+	private static final float EYE_HEIGHT_CHANGE = 0.04f;
+	/**
 	 * 2.4f*60f is 144 ticks. It drops by exactly 1 per tick and tick() tests for == 0, so this
 	 * must stay a whole number or the cooldown never ends.
 	 */
@@ -58,6 +89,15 @@
 	private boolean swiming = false;
 	private boolean inAir = false;
 	/**
+	 * Vertical swimming input, from -1 for diving to 1 for rising. It is always 0 out of liquid.
+	 */
+	private float swimUpDown = 0;
+	/**
+	 * Current height of the eye above the feet, without bobbing and sneaking. It moves gradually
+	 * between EYE_HEIGHT and EYE_HEIGHT_SWIMING.
+	 */
+	private float eyeHeight = EYE_HEIGHT;
+	/**
 	 * Grows with forward and half of sideways input times speed, and drives the phase of the
 	 * walking bob and roll.
 	 */
@@ -130,20 +170,25 @@
 			sprinting = true;
 		}
 		
-		if(JoystickHandler.pollButton(2) && !inAir && !swiming){
+	//Jump on land, swim up or down in liquid
+		boolean upPressed = JoystickHandler.pollButton(2) || MyKeyCallback.isKeyDown(' ');
+		swimUpDown = 0f;
+		if(swiming){
+			// Holding both keys cancels out and leaves only the slow sinking.
+			if(upPressed)
+				swimUpDown += 1f;
+			if(MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT))
+				swimUpDown -= 1f;
+		}else if(upPressed && !inAir){
 			dy = JUMP_SPEED;
 			inAir = true;
 		}
 		
 		
-		if(MyKeyCallback.isKeyDown(' ') && !inAir && !swiming){
-			dy = JUMP_SPEED;
-			inAir = true;
-		}
-		
-		
 		//movement friction
-		if(inAir){
+		// A swimmer without floor contact also counts as in the air, but liquid gives something to
+		// push against, so the weak air control is only for real jumps and falls.
+		if(inAir && !swiming){
 			leftRight *= 0.1;
 			forwardBackward *= 0.1;
 			friction = AIR_FRICTION;
@@ -161,8 +206,13 @@
 			camera.setFOV(60);
 		}
 		
-	//Sneaking
-		if(!sprinting && MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT) && !inAir){
+	//Swim along the view
+		if(swiming)
+			aimSwimStroke();
+		
+	//Sneaking, in liquid the same key dives instead
+		if(!sprinting && MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT) && !inAir
+				&& !swiming){
 			forwardBackward *= SNEAKING_MULTIPLIER;
 			leftRight *= SNEAKING_MULTIPLIER;
 			setSneaking(true);
@@ -213,16 +263,12 @@
 		//If there is no collision in that dir, go on
 			xPos += dx;
 		else{
-			// A step is taken only on the ground and when the tile top is within 0.3 of the feet.
-			// At yPos 0 and tile height 0.2, the x step is applied and yPos becomes 0.21;
+			// stepOnto lifts the player when the tile can be stepped or climbed onto. On the ground
+			// at yPos 0 and tile height 0.2, the x step is applied and yPos becomes 0.21;
 			// otherwise x momentum is zeroed.
-			Tile temp = CheckTileCollision(dx, 0f, 0f);
-			if(!inAir && temp != null &&
-					Math.abs(temp.getHeight() - yPos) < MAX_WALK_STEP_HEIGHT){
-					//Can step up only if there is a tile, not in the air, and the step is low enough
+			if(stepOnto(CheckTileCollision(dx, 0f, 0f), dx, 0f, 0.01f))
 				xPos += dx;
-				yPos += Math.abs(temp.getHeight() - yPos) + 0.01f;
-			}else xMomentum = 0;
+			else xMomentum = 0;
 		}
 		
 		// The x move has already been applied, so this z test uses the new xPos.
@@ -230,17 +276,16 @@
 			//If there is no collision in that dir, go on
 			zPos += dz;
 		else{
-			Tile temp = CheckTileCollision(0f, 0f, dz);
-			if(!inAir && temp != null &&
-					Math.abs(temp.getHeight() - yPos) < MAX_WALK_STEP_HEIGHT){
-					//Can step up only if there is a tile, not in the air, and the step is low enough
+			if(stepOnto(CheckTileCollision(0f, 0f, dz), 0f, dz, 0.05f))
 				zPos += dz;
-				yPos += Math.abs(temp.getHeight() - yPos) + 0.05f;
-			}else zMomentum = 0;
+			else zMomentum = 0;
 		}	
 		
-	//Gravity
-		dy += -0.0012500001f;
+	//Gravity, or push, sink and drag in liquid
+		if(swiming)
+			applySwimForces();
+		else
+			dy += -0.0012500001f;
 		if(CheckTileCollision(0f, dy, 0f) == null && CheckEntityCollision(0f, dy, 0f) == null){
 			yPos += dy;
 			inAir = true;
@@ -274,17 +319,19 @@
 			// so it moves even when the player is still.
 			float viewBobbing = (float) Math.sin(UpdateLoop.getAngleCounter()*0.9)*(0.1f);
 			cam.roll(((float) Math.cos(UpdateLoop.getAngleCounter()*0.6)*0.03f));
-			camera.follow(xPos, yPos - viewBobbing + EYE_HEIGHT_SWIMING, zPos);
+			easeEyeHeight(EYE_HEIGHT_SWIMING);
+			camera.follow(xPos, yPos - viewBobbing + eyeHeight, zPos);
 		}else{
 			// The absolute sine keeps the walking bob between 0 and 0.09 above eye height, and
 			// sneaking lowers the eye by 0.2.
 			float viewBobbing = 
 					(float) Math.abs(Math.sin(walkingCounter*1.5))*(0.09f);
 			cam.roll(((float) Math.cos(walkingCounter*1.5*1)*(0.01f)));
+			easeEyeHeight(EYE_HEIGHT);
 			if(sneaking)
-				camera.follow(xPos, yPos - 0.2f + viewBobbing + EYE_HEIGHT, zPos);
+				camera.follow(xPos, yPos - 0.2f + viewBobbing + eyeHeight, zPos);
 			else
-				camera.follow(xPos, yPos + viewBobbing + EYE_HEIGHT, zPos);
+				camera.follow(xPos, yPos + viewBobbing + eyeHeight, zPos);
 		}
 		
 		//Select and click
@@ -329,7 +376,7 @@
 			Entity e = entities.get(i);
 			if(e != this && manhattanDistanceTo(e) < 12){
 				Vector3f ObjectVector = new Vector3f(e.getxPos() - xPos,
-						(e.getyPos() + e.getSelectionHeight()) - (yPos + EYE_HEIGHT), e.getzPos() - zPos);
+						(e.getyPos() + e.getSelectionHeight()) - (yPos + eyeHeight), e.getzPos() - zPos);
 				float distance = pointToLineDistance(ObjectVector, getViewVector());
 				if(ObjectVector.dot(getViewVector()) > 1f && distance < e.getSelectionRadius() &&
 						(selectedEntity == null || manhattanDistanceTo(selectedEntity)
@@ -366,6 +413,72 @@
 				(float) (-Math.cos(V)*Math.cos(W)));
 	}
 
+	/**
+	 * Splits the forward input along the view tilt: the sine part becomes vertical push and the
+	 * cosine part stays as horizontal movement. Looking level changes nothing, and looking up while
+	 * holding the up key is no faster than the key alone.
+	 */
+	private void aimSwimStroke(){
+		float tilt = camera.getTiltAngle();
+		swimUpDown += forwardBackward*Math.sin(tilt);
+		swimUpDown = Math.max(-1f, Math.min(1f, swimUpDown));
+		forwardBackward *= Math.cos(tilt);
+	}
+	
+	/**
+	 * Updates dy for one tick in liquid. The drag also brakes a fast fall into the liquid.
+	 */
+	private void applySwimForces(){
+		dy += swimUpDown*SWIMING_PUSH - SWIMING_SINK;
+		dy *= 1f - SWIMING_DRAG;
+		
+		// Rising ends at the surface level. In shallow liquid the feet can already be above it, and
+		// then the upward speed is only cancelled, never turned into a push down.
+		if(dy > 0 && yPos + dy > SWIMING_SURFACE_LEVEL)
+			dy = Math.max(0f, SWIMING_SURFACE_LEVEL - yPos);
+	}
+	
+	/**
+	 * Lifts the player to just above the given tile, if it is a low step on the ground or a bank
+	 * that a swimmer can climb. Returns false and leaves the player alone otherwise. The caller
+	 * applies the horizontal move, dx and dz only tell which one it is going to be.
+	 */
+	private boolean stepOnto(Tile tile, float dx, float dz, float clearance){
+		if(tile == null)
+			return false; //Blocked by an entity only
+		
+		float rise = (float) Math.abs(tile.getHeight() - yPos);
+		boolean lowStep = !inAir && rise < MAX_WALK_STEP_HEIGHT;
+		if(!lowStep && !canClimbBank(tile, dx, rise + clearance, dz))
+			return false;
+		
+		yPos += rise + clearance;
+		return true;
+	}
+	
+	/**
+	 * A bank can be climbed only by a swimmer at the surface who is pushing upwards. The lift can be
+	 * much higher than a normal step, so the place above the bank must also be free.
+	 */
+	private boolean canClimbBank(Tile tile, float dx, float lift, float dz){
+		if(!swiming || swimUpDown <= 0f)
+			return false;
+		if(yPos < SWIMING_SURFACE_LEVEL - SURFACE_REACH || tile.getHeight() > MAX_BANK_HEIGHT)
+			return false;
+		return CheckTileCollision(dx, lift, dz) == null &&
+				CheckEntityCollision(dx, lift, dz) == null;
+	}
+	
+	/**
+	 * Moves the eye height one tick towards the target and stops exactly on it.
+	 */
+	private void easeEyeHeight(float target){
+		if(eyeHeight < target)
+			eyeHeight = Math.min(eyeHeight + EYE_HEIGHT_CHANGE, target);
+		else
+			eyeHeight = Math.max(eyeHeight - EYE_HEIGHT_CHANGE, target);
+	}
+
 	@Override
 	public CollisionBox getCollisionBox(float dx, float dy, float dz) {
 		// Makes a 0.8 by 1.8 by 0.8 box centred on x and z with its base at the feet, moved by the
